Tapping a message row always opens the message, even while the user is checking messages for a bulk action. A stray tap during a selection leaves the list, marks that message read and drops the user into the web view. The only way to start a selection is the small checkbox, and there is no way to select every message at once. While any message is checked, row taps should toggle that row's selection instead of opening it. A long press should start a selection. The screen should also be able to check all messages in one step.

Today the adapter has one behaviour for a row tap. The click listener set at the end of getView takes the holder from the view's tag, sets the message's workflow state to MESSAGE_STATE_READ, saves it through the content resolver and starts WebViewScreen with the message url. The selection lives in selectedList and changes through the checkbox's OnCheckedChangeListener, which calls addToSelection or removeFromSelection and reports the new count to the action-mode listener. The two paths never consult each other, so the tap listener does not care whether a selection is in progress.

That matters because the selection feeds an action mode. The screen walks getSelectedMessageIds, looks each message up with getMessageById, and then calls clearSelection. While that contextual mode is open, the user expects the list to be a picker. A tap on the row body instead navigates away and quietly changes a message's state. The user meant to add that message to the set and got a side effect they did not ask for.

My example: the selection holds [7] and the user taps the row of message 12 outside its checkbox. Today message 12 becomes read, is saved, and WebViewScreen opens with its url, while the selection stays [7]. After the change the same tap flips the row's checkbox. The existing checkbox listener then calls addToSelection(12), the selection becomes [7, 12], and the action-mode listener receives addedMsgToSelection(12, 2). Nothing is saved and no activity starts.

I want the toggle to go through the checkbox rather than call addToSelection directly from the tap handler. The checkbox listener set during binding already adds or removes the right id and reports the count. Flipping the checkbox with setChecked therefore keeps one path for every selection change, and the visible checkbox always agrees with selectedList. If I called addToSelection directly, I would have to update the checkbox by hand as well. I would also risk the listener firing a second add for the same id when the checkbox caught up. I put the flip in a small method on ViewHolder, because the holder owns the checkbox and the tap handler already works from the holder.

What decides between toggling and opening is whether selectedList is empty. I expose that as a public boolean query so the hosting screen can ask the same question, for example before it treats a back press as leaving the selection. The empty list is the single source of truth. There is no separate mode flag that could drift from the list when clearSelection or updateContent empties it. Both of those methods clear selectedList, so after either one the next tap opens a message again without any extra bookkeeping.

Unchecking the last selected row is worth thinking through. With the selection [12], a tap on row 12 flips the checkbox off and removeFromSelection(12) reports a count of 0. The selection is now empty, so the next tap opens a message. That is the usual contextual-selection behaviour, and the screen's listener probably already closes its action mode on a count of 0, though that still has to be checked there.

The only way to begin selecting is the checkbox, which is a small target. In the replaced block the row registers only a tap listener. I add a long-press listener that checks the row if it is not checked yet, again through setChecked so the existing listener does the bookkeeping. A long press on a row that is already checked does nothing. I prefer that to toggling, because a long press reads as "select this", and undoing a selection with it would surprise the user. The handler returns true so the press is consumed and the tap listener does not also fire. Otherwise a long press with an empty selection would check the row and then, depending on timing, still open it.

Example with an empty selection: a long press on the row of message 3 today does nothing beyond whatever the list itself does. After the change the checkbox becomes checked, addToSelection(3) runs, the listener gets addedMsgToSelection(3, 1), and from then on taps toggle rows.

The opening logic moves into a private method that takes the message. It still sets the read state, saves through getContext().getContentResolver() and starts WebViewScreen with the same "url" extra, so the intent the web view receives is unchanged. Pulling it out keeps the tap handler readable now that it branches. It also keeps the existing comment about opening the url with the code it describes.

For selecting everything, the adapter is the right owner because it holds data and selectedList together. The new method walks data, skips null entries the same way getView guards against a null message, and calls addToSelection for every id not already present. Going through addToSelection means the action-mode listener hears about each new id, and the last count it receives is the full selection size, so the title it shows stays correct without a new callback. I deliberately do not clear and rebuild the list. Ids that were checked first keep their earlier positions, which preserves the "order they were checked" promise on the field. The method ends with notifyDataSetChanged so the visible checkboxes are rebound. Because getView detaches the checkbox listener before calling setChecked, that rebind causes no duplicate adds.

For a concrete case, take data with messages 4, 9 and 15 and a selection of [9]. Selecting all gives [9, 4, 15] and two listener calls, addedMsgToSelection(4, 2) and addedMsgToSelection(15, 3). A second call adds nothing and reports nothing, because every id is already contained. The rows are still refreshed.

Nothing existing changes shape. updateContent, clearSelection, getSelectedMessageIds and getMessageById keep their signatures and results, and getView still returns the same row with the same bindings. A caller that builds the adapter, binds a row and checks that the selection is empty still sees an empty selection, because binding never selects anything. The file's header comment describes tapping as always opening the message, so I rewrite that part to describe selection mode, the long press and checking every message.

Tests should pin down several things. With an empty selection, performClick on a row still starts WebViewScreen and marks the message read. With one id selected, performClick on another row adds that id and starts nothing. Clicking the only selected row empties the selection and reports a count of 0. performLongClick returns true and checks an unchecked row, and leaves a checked row checked. Selecting all yields every non-null id, with already-selected ids first and no duplicates. updateContent still leaves the selection empty afterwards. A listener stub that records the counts would confirm that the counts match the selection sizes at each step.

@@ -2,8 +2,11 @@
  * Shows a list of messages, one row per message with a title, a checkbox, an icon and a background
  * that marks read messages. The adapter also keeps the ids of the checked messages. Each checkbox
  * change adds or removes an id and reports the new count to an optional action-mode listener.
- * updateContent and clearSelection empty that selection. Tapping a row marks its message read,
- * saves it through the content resolver and opens WebViewScreen with the message's url. The list
+ * updateContent and clearSelection empty that selection, selectAll checks every message. While at
+ * least one message is checked the adapter is in selection mode: tapping a row toggles its
+ * checkbox instead of opening it. Outside selection mode tapping a row marks its message read,
+ * saves it through the content resolver and opens WebViewScreen with the message's url. A long
+ * press on a row checks it and so starts selection mode. The list
  * passed to the constructor is both `data` and the list handed to ArrayAdapter, so clearing and
  * refilling `data` changes what the list shows.
  */
@@ -64,6 +67,14 @@
 	}
 
 	/**
+	 * True while at least one message is checked. Row taps then toggle the row's checkbox instead
+	 * of opening the message. Emptying the selection ends selection mode by itself.
+	 */
+	public boolean isInSelectionMode() {
+		return !this.selectedList.isEmpty();
+	}
+
+	/**
 	 * The selection is emptied because the old ids may not match any message in the new data.
 	 * notifyDataSetChanged then rebinds every visible row.
 	 */
@@ -84,6 +95,20 @@
 
 	public void clearSelection() {
 		this.selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every message that is not checked yet. Each newly checked id is reported to the
+	 * action-mode listener as if the user had ticked it, so the last count it receives is the size
+	 * of the full selection. Ids that are already checked keep their place in the selection.
+	 */
+	public void selectAll() {
+		for (Message msg : data) {
+			if (msg != null && !selectedList.contains(msg.getId())) {
+				addToSelection(msg.getId());
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +129,19 @@
 			mActionModeListener.removedMsgFromSelection(id,
 					this.selectedList.size());
 		}
+	}
+
+	/**
+	 * Marks the message read, saves it through the content resolver and opens its url in
+	 * WebViewScreen.
+	 */
+	private void openMessage(Message msg) {
+		msg.setWorkflowState(Message.MESSAGE_STATE_READ);
+		msg.saveToContentProvider(getContext().getContentResolver());
+		// open the according url in webviewscreen
+		Intent intent = new Intent(getContext(), WebViewScreen.class);
+		intent.putExtra("url", msg.getUrl());
+		getContext().startActivity(intent);
 	}
 
 	@Override
@@ -181,16 +219,28 @@
 					@Override
 					public void onClick(View viewWithHolder) {
 						ViewHolder clickedHolder = (ViewHolder) viewWithHolder.getTag();
-						clickedHolder.msg
-								.setWorkflowState(Message.MESSAGE_STATE_READ);
-						clickedHolder.msg.saveToContentProvider(getContext()
-								.getContentResolver());
-						// open the according url in webviewscreen
-						Intent intent = new Intent(getContext(),
-								WebViewScreen.class);
-						intent.putExtra("url",
-								clickedHolder.msg.getUrl());
-						getContext().startActivity(intent);
+						if (isInSelectionMode()) {
+							// While messages are being selected a tap adds or removes this row
+							// instead of leaving the list.
+							clickedHolder.toggleSelection();
+						} else {
+							openMessage(clickedHolder.msg);
+						}
+					}
+				});
+
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View viewWithHolder) {
+						ViewHolder clickedHolder = (ViewHolder) viewWithHolder.getTag();
+						// A long press only ever checks a row, never unchecks it, so holding a
+						// row that is already selected leaves the selection as it is.
+						if (!clickedHolder.selectBox.isChecked()) {
+							clickedHolder.selectBox.setChecked(true);
+						}
+						// Consumed so the tap listener does not also fire for the same press.
+						return true;
 					}
 				});
 
@@ -206,6 +256,14 @@
 		ImageView iconView;
 		Message msg;
 		RelativeLayout rootView;
+
+		/**
+		 * Flips the checkbox. The checkbox listener set in getView then adds or removes the id and
+		 * reports the new count, exactly as a tap on the checkbox would.
+		 */
+		void toggleSelection() {
+			selectBox.setChecked(!selectBox.isChecked());
+		}
 	}
 
 }
